In the common-problem list, every question opens independently, so after a few taps the screen fills with several long answers and the reader loses track of which answer belongs to which question. Screens like this should be able to work as an accordion, where opening one question closes whichever other one is open. The current open-anything behaviour must stay the default so existing screens are unaffected.

The adapter keeps each row's expanded state in the bean's show flag. `convert` reads that flag to choose the arrow drawable and to show `tvContent` or hide it as GONE. The click listener on `llTitle` flips the view and the flag for its own row only. Nothing ever looks at the other beans, so any number of rows can be open at once. That is the gap: a caller has no way to ask for one open answer at a time.

I add an opt-in switch, `singleExpand`, which defaults to false and has a public setter. Callers build the adapter only through the two-argument constructor, so leaving that constructor alone and defaulting the switch to off keeps today's behaviour exactly. In the click handler's expand branch, and only when the switch is on, a private helper walks `getData()`. For every other bean whose flag is set, it clears the flag and calls `notifyItemChanged` at that bean's adapter position. The position is the data index plus `getHeaderLayoutCount()`, so the correct row is rebound if the list ever gets a header. The rebind goes through `convert`, which already turns a cleared flag into the down arrow and GONE content. I don't have to reach into other rows' holders, which may have been recycled. The tapped row is still updated directly through its own holder, as it is now. The collapse branch is untouched, because closing a row can never leave two open.

I considered doing the whole toggle with `notifyDataSetChanged` after changing the flags. That would rebind every visible row on each tap and drop the item animation. Targeted `notifyItemChanged` calls only touch the rows that actually change. Turning the switch on at runtime needs care, because several rows may already be open. The setter therefore keeps the first open bean in data order, clears the rest, and refreshes the whole list once. That is a rare call, so the full refresh is acceptable there. Turning the switch off changes nothing visible. The switch is not enforced on data that arrives later with several show flags already set. It only governs toggles and the moment it is enabled. That is worth stating in the setter's comment rather than hiding.

Here is an example with three questions at indices 0, 1 and 2 and no header. With today's code, tapping 0 and then 1 leaves both 0 and 1 open with up arrows. With `setSingleExpand(true)`, the same taps leave only 1 open. The second tap clears bean 0's flag and calls `notifyItemChanged(0)`, so row 0 is rebound with the down arrow and its content GONE. Tapping 1 again closes it and leaves nothing open, as before. If beans 0 and 2 are open when `setSingleExpand(true)` is called, bean 2 is closed and bean 0 stays open.

A test should check several things. With the default, expanding two rows leaves both flags true. With the switch on, expanding a second row clears the first flag and touches no other bean. Enabling the switch with two open beans keeps only the earlier one. The inline comment above the listener is extended to mention the accordion behaviour so it stays accurate.

@@ -17,8 +17,43 @@
 
 public class CommonProblemAdapter extends BaseQuickAdapter<CommonProblemBean, BaseViewHolder> {
 
+    // When true, expanding one question collapses any other expanded question.
+    private boolean singleExpand = false;
+
     public CommonProblemAdapter(int layoutResId, List<CommonProblemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether only one question may be expanded at a time. Turning it on keeps the first
+     * expanded question open and collapses the rest; data set later is not checked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean kept = false;
+            for (CommonProblemBean item : getData()) {
+                if (item.isShow()) {
+                    if (kept) {
+                        item.setShow(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(CommonProblemBean keep) {
+        List<CommonProblemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommonProblemBean other = data.get(i);
+            if (other != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -41,7 +76,8 @@
         }
 
         // Each bind replaces the listener with one holding this row's bean and holder, flipping
-        // the view and the flag together.
+        // the view and the flag together. In single-expand mode, expanding also collapses the
+        // other open rows, which are rebound through convert.
         holder.getView(R.id.llTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +86,9 @@
                     holder.setGone(R.id.tvContent, false);
                     bean.setShow(false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(bean);
+                    }
                     holder.getView(R.id.ivShow).setBackgroundResource(R.drawable.icon_problem_up);
                     holder.setVisible(R.id.tvContent, true);
                     bean.setShow(true);
